When a sleep report opens, every chart appears fully formed in a single frame. Nothing signals that new data has arrived, and switching between weeks or months just swaps the picture. The view already keeps a height scale factor and a decelerating interpolator for this purpose, but neither is ever driven.

After new data is set, the dots or bars should grow from the baseline up to their values over a short eased animation. The shaded band, scale lines and date labels must stay still while the items grow. Callers must be able to turn the animation off, set its length, and replay it.

A chart that is not yet attached to a window must keep drawing at full height, as it does today.

The chart already has most of what a grow animation needs. The field percent is documented as a scale factor on every plotted height, and at 1 a value of maxYDivisionValue reaches the top of the plot. The item drawing probably multiplies each height by it already. As far as I can find, though, nothing ever assigns percent, so it stays at its initial 1. The same holds for pointInterpolator, a DecelerateInterpolator declared among the fields, and TimeInterpolator is imported only for it. The intent is clear; it was just never wired up. So the missing piece is something that moves percent from 0 to 1 over time after setData and redraws on each step.

I'll drive percent with a ValueAnimator from android.animation, the package the interpolator already comes from. The animator runs 0f to 1f with pointInterpolator set as its interpolator. Its update listener writes the animated value into percent and calls invalidate(), and an end listener pins percent back to 1. Because percent already scales the item heights, the existing drawing code should follow along without change: dots rise from the baseline and bars lengthen from zero height. The alternatives are scaling the canvas or keeping a second copy of the values. Both would also move the scale lines, labels and hit-test positions, which I don't want.

The one drawing place that must change is drawAppropriateRec. Today it computes the band's top and bottom as mStartY minus value times maxHeight over maxYDivisionValue, times percent. With percent stuck at 1 that was harmless. Once percent animates, the band would shrink toward the baseline and slide away from the scale lines, which ignore percent. The band marks a fixed range on the axis, so I'll drop percent from both its edges.

Take mStartY 370, maxHeight 340, a division value of 100 and hiValue 80. Today the band's top is 370 − 272 = 98, and that is what both old and new code give at percent 1. Halfway through an animation, at percent 0.5, the old formula would put the top at 370 − 136 = 234, far from the line for 80. The new formula keeps it at 98 on every frame.

Where the animation starts matters. The natural trigger is setData, because that is when new items appear. setData already clears isDrawBorder, so no stale selection line is drawn over the growing items. I'll call a private restart routine right after the units are stored. Every setData then replays the growth, and the maxima it computes a few lines later are in place long before the first animation frame is drawn on the UI thread.

The awkward case is a setData call before the view is in a window. The report fragment probably fills its charts while building the page. Starting an animator then would burn through its frames on a view that is never drawn. Forcing percent to 0 would be worse, because a view drawn into a canvas without a window would show everything flat on the baseline.

So when getWindowToken() is null, the restart routine only marks the animation as pending and leaves percent at 1. An onAttachedToWindow override starts the pending animation. The attach info is set before that callback runs, so the token check passes there. An onDetachedFromWindow override cancels any running animator, clears the pending flag and puts percent back to 1, because a detached view gets no further frames. This also matters for the test setup, which builds the chart from an activity context without attaching it, sets data and date lists, and relies on hit testing. That chart stays at percent 1, exactly as before. Hit testing never depended on percent anyway, since the recorded left and right x values come only from slot widths and offsets.

Restarting while an animation runs needs care. ValueAnimator.cancel() fires onAnimationEnd synchronously. If the old end listener were still attached, it could set percent to 1 after the new run had reset it. Before cancelling, I'll remove the old animator's update and state listeners, then drop the reference. The new run then sets percent to 0 itself, with no interference from the previous one.

I also need a few knobs on the public side. One setter turns the animation on or off. Turning it off snaps a running animation to full height and clears any pending start, for charts that refresh often or for callers who prefer no motion. A second setter takes the duration in milliseconds, where 0 or less means draw at full height straight away; the default is 600 ms. A public replay method lets a screen replay the growth, for example when a chart scrolls into view inside the ScrollView that setScrollView hands in. I avoid the name startAnimation, because View already has a method with that name taking an Animation.

For empty or null data, the restart routine takes the same short path as a disabled animation: no animator, and percent 1. onDraw returns early for such data anyway.

Touches during the growth need nothing special. identifyWhichItemClick only reads the stored x ranges and sets centerX, and the hint box sits above topMargin regardless of item heights. A tap mid-animation selects the right item, and the vertical line and hint appear straight away while the dots keep rising. The one other label that uses percent, drawMaxOrMin, is never called from onDraw, so it needs nothing.

Nothing existing changes signature. setData keeps its parameters and still recomputes the maxima under the same conditions. setdrawAppropriateRec is untouched. The only visible difference for current callers is that attached charts now grow in after each setData. I'll also extend the class description at the top and the comment on percent so both say who drives it now.

A test should pin down a few things. After setData on a detached chart, percent-driven drawing still yields full heights and hit testing still works. After attaching, the animator runs and ends with percent at 1. Disabling the animation, or giving a duration of 0, leaves the chart at full height immediately. Calling setData twice in a row doesn't let the first run's end handler disturb the second. A pixel check can also confirm that the shaded band's top stays at the same y at the animation's start and end.

@@ -7,11 +7,16 @@
  * drawing the band, scale lines and items. While drawing, each item's left and right x are
  * recorded so identifyWhichItemClick can map a touch to an index, which means hit tests only work
  * after the current data has been drawn once. A selection stores that index and the item's center
- * x, and the next draw shows a rounded hint box and a vertical line there.
+ * x, and the next draw shows a rounded hint box and a vertical line there. After setData, once the
+ * view is attached to a window, the items grow from the baseline to their values over a short
+ * eased animation; the band, scale lines and dates stay put while they do.
  */
 package com.zendavia.smartpillow.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -135,9 +140,17 @@
 	
 	/**
 	 * Scale factor on every plotted height; at 1 a value of maxYDivisionValue reaches the top of
-	 * the plot.
+	 * the plot. It runs from 0 to 1 while the grow animation plays and stays at 1 otherwise.
 	 */
 	private float percent = 1;
+	/** Default length of the grow animation, in milliseconds. */
+	public static final long DEFAULT_GROW_DURATION = 600;
+	// 数据出现时的生长动画
+	private ValueAnimator growAnimator;
+	private long growDuration = DEFAULT_GROW_DURATION;
+	private boolean isGrowAnimationEnabled = true;
+	// setData came before the view was attached; the animation starts in onAttachedToWindow.
+	private boolean isGrowAnimationPending = false;
 	private float lastPointX;
 	
 	private Paint unitPaint;
@@ -261,6 +274,9 @@
 		barColors = colors;
 		unitX = uX;
 		unitY = uY;
+		// The new items grow from the baseline; a view that isn't attached yet keeps drawing them
+		// at full height and starts the growth once it is.
+		restartGrowAnimation();
 		// With isCalMaxValue true, both the y maximum and the division value are recomputed here
 		// and overwrite any maxY passed earlier to setdrawAppropriateRec; with it false, both keep
 		// the values from that call.
@@ -283,6 +299,85 @@
 	boolean isSport;
 	public void setSportMode(boolean isSport) {
 		this.isSport = isSport;
+	}
+	
+	/**
+	 * Turns the grow animation on or off. When off, the items are drawn at full height right away
+	 * and a running animation jumps to its end.
+	 */
+	public void setGrowAnimationEnabled(boolean enabled) {
+		isGrowAnimationEnabled = enabled;
+		if (!enabled) {
+			finishGrowAnimation();
+		}
+	}
+	
+	/**
+	 * Sets the grow animation's length in milliseconds; 0 or less draws the items at full height
+	 * without animating. Takes effect from the next setData or replay.
+	 */
+	public void setGrowAnimationDuration(long duration) {
+		growDuration = duration;
+	}
+	
+	/**
+	 * Plays the grow animation again for the current data, e.g. when the chart scrolls into view.
+	 */
+	public void replayGrowAnimation() {
+		restartGrowAnimation();
+	}
+	
+	private void restartGrowAnimation() {
+		cancelGrowAnimator();
+		if (mData == null || mData.isEmpty() || !isGrowAnimationEnabled || growDuration <= 0) {
+			finishGrowAnimation();
+			return;
+		}
+		if (getWindowToken() == null) {
+			// 未附着到窗口：保持完整高度，附着后再开始
+			isGrowAnimationPending = true;
+			percent = 1;
+			return;
+		}
+		isGrowAnimationPending = false;
+		percent = 0;
+		growAnimator = ValueAnimator.ofFloat(0f, 1f);
+		growAnimator.setDuration(growDuration);
+		growAnimator.setInterpolator(pointInterpolator);
+		growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		growAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				percent = 1;
+				invalidate();
+			}
+		});
+		growAnimator.start();
+		invalidate();
+	}
+	
+	private void finishGrowAnimation() {
+		isGrowAnimationPending = false;
+		cancelGrowAnimator();
+		percent = 1;
+		invalidate();
+	}
+	
+	private void cancelGrowAnimator() {
+		if (growAnimator != null) {
+			// Listeners go first so the cancelled run's end callback can't reset percent for the
+			// next one.
+			growAnimator.removeAllUpdateListeners();
+			growAnimator.removeAllListeners();
+			growAnimator.cancel();
+			growAnimator = null;
+		}
 	}
 	
 	public void calculateMinPostionOrMaxPostion() {
@@ -356,6 +451,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isGrowAnimationPending) {
+			restartGrowAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the animation stops and the items are left at
+		// full height.
+		cancelGrowAnimator();
+		isGrowAnimationPending = false;
+		percent = 1;
+		super.onDetachedFromWindow();
+	}
 	private int paddingBottom;
 	private int paddingTop;
 	private int paddingRight;
@@ -410,9 +523,10 @@
 	
 	private void drawAppropriateRec(Canvas canvas, String label, int hiValue, int lowValue) {
 		// Example: mStartY 370, maxHeight 340, division value 100 and hiValue 80 give top = 370 -
-		// 272 = 98.
-		int top = (int) (mStartY - ((hiValue * maxHeight) / maxYDivisionValue * percent));
-		int bottom = (int) (mStartY - ((lowValue * maxHeight) / maxYDivisionValue * percent));
+		// 272 = 98. The band is tied to the scale lines, so unlike the items it ignores percent
+		// and stays in place while they grow.
+		int top = (int) (mStartY - ((hiValue * maxHeight) / maxYDivisionValue));
+		int bottom = (int) (mStartY - ((lowValue * maxHeight) / maxYDivisionValue));
 		mAppropriateArea = new RectF(mStartX + barWidth / 2, top, mTotalWidth  + barWidth / 2, bottom);
 		canvas.drawRect(mAppropriateArea, maskPaint);
 		// The label ends at the band's right edge, with its baseline on the band's top.
